On the photo capture screen, the ID card frame and the crop sizes are worked out once, while the screen is still being set up and the top and bottom bars normally have no height yet. Assumed bar heights stand in for the real ones and are never corrected, so on devices where the bars differ the frame sits off its intended place and the crop rests on wrong sizes. Both should follow the bars as actually laid out, and later height changes too, always together. A shot already in progress must keep the sizes it started with.

The frame and the crop both depend on the heights of two bars, the close bar at the top and the capture bar at the bottom. Today addMarkView reads those heights through getViewHeight, sets the overlay's top margin from initTopOffset, and then passes the same pair of heights to setCropParams. All of this runs as the last step of initCameraView, straight after layoutPicture has been looked up.

The cause is timing. A view that has only just been inflated has not been through a layout pass, so its height is 0 at that moment. The second argument to getViewHeight, DEFAULT_TOP_H or DEFAULT_BOTTOM_H, is evidently the value used in that case. That makes sense as a first guess, but the guess becomes the final answer, because the margin and the crop sizes are each set in this one place during setup.

The comment in initTopOffset gives a handy input. With a screen of 1920 px, a bottom bar of 540, a top bar of 300, and 200 dp and 15 dp equal to 600 and 45 px, the margin is (1920 - 240 - 600) / 2 - 45, which is 495. If the real bars have those heights, the present result is right, and the new lines must give 495 as well.

Now take the same screen where the bars really lay out at 720 px and 144 px. The present lines still give 495 if the assumed heights are 540 and 300. The frame then runs from 495 to 1095 in a gap from 144 to 1200, with 351 px free above and only 105 px below. With the measured heights the margin becomes (1920 + 144 - 720 - 600) / 2 - 45, or 327, leaving 183 px above and 273 px below. The 90 px difference is just the deliberate 15 dp lift, doubled.

The formula is therefore sound and only its inputs are stale. I keep initTopOffset and its arithmetic, and feed it from a small Framing object holding the two bar heights, the screen point and the screen height. The overlay margin and the crop call both read that one object, so they cannot drift apart. Correcting only the margin would be worse than doing nothing: today both at least start from the same assumed numbers.

I still want a first pass during setup. It gives the manager crop sizes before any shot can happen and puts the overlay somewhere sensible. So addMarkView calls updateFraming where it used to call setCropParams, and the same method runs again once real heights exist. On that first call nothing is stored yet, so the comparison with the previous sizes fails and everything is applied.

To learn when the heights are real, I attach a layout change listener to both bars and to the preview container. The container matters because the usable screen height can change while the bars keep theirs. A one-off callback after the first layout would be shorter, but it would miss a bar that grows later, for instance when a prompt wraps onto another line. The listener reacts only when a view's height actually changes, and the first layout counts, since it starts from 0.

The listener must not move the overlay directly. It runs inside a layout pass, and setting layout parameters there requests another layout at a moment when Android may defer or drop the request. I post the update on layoutPreview and clear any copy still queued, so several views changing in one pass lead to one update. The cost is that the overlay may be drawn once at its assumed position before it moves, which I accept over hiding it until a measurement arrives.

There is also a loop to rule out. Moving the overlay causes a fresh layout, which calls the listeners again. The bars keep their height in that pass, so nothing is queued. Even if something were, updateFraming compares the new sizes with the stored ones and returns when they match, so the manager is not given identical values over and over.

The capture itself needs care. Changing crop sizes between the tap and the result could crop a picture to a frame the user was not looking at when they pressed the button. The screen already marks this state by disabling btnCapture, so I use that rather than a second flag: updateFraming does nothing while the button is disabled. On a tap it runs just before the button is disabled, so an update still sitting in the queue takes effect before tackPicture.

Skipping updates during a shot means a retry has to catch up. Two paths let the user try again: the catch around tackPicture and the result carrying too little data. Both now go through restoreCapture, which enables the button and then runs updateFraming. Their toasts stay as they are. When the shot succeeds the screen closes, so there is nothing to catch up with, and updateFraming also returns early once the activity is finishing.

Teardown matters too. A posted update that ran after the camera had been released would pass sizes to a manager that is no longer in use. I therefore detach the three listeners and drop the queued update before releaseCamera is called. Callers open this screen with a bundle through the photo provider, and the keys it reads and the way results are handed back need no change for any of this.

One assumption still has to be checked: that setCropParams can safely be called more than once before a shot. It takes plain sizes, so it probably just stores them for later cropping, but I would confirm that in the manager. Types without an overlay also receive the measured sizes, as they already receive the assumed ones, and I would check on a device that a bank statement picture still looks right. I also leave the margin unclamped on very short screens, because a clamp on the overlay alone would break its agreement with the crop.

Tests should pin down the pairing first. After a layout with bars of 720 and 144 on the example screen, the overlay margin is 327 and the latest crop call carries 144 and 720; with 540 and 300 the margin stays 495. Further cases should show that a second layout with the same heights makes no new crop call, that a height change during a shot is ignored until the shot fails and is applied then, and that no crop call follows destruction.

@@ -1,7 +1,9 @@
 /*
  * Full-screen camera capture screen. initControl builds the preview from an HDCameraManager.
  * addMarkView then reads the "myargs" bundle to choose the capture type, an optional frame
- * overlay, the prompt text and picName, and passes crop sizes to the manager before any shot. A
+ * overlay, the prompt text and picName, and passes crop sizes to the manager before any shot.
+ * Those first sizes are normally assumed ones; once the bars are laid out, and whenever a height
+ * changes later, updateFraming corrects the overlay and the crop sizes together. A
  * capture tap calls tackPicture with picName. The result comes back through onTakePictureResult,
  * which hands successful data to the HDPhotoProvider registered under photoProviderKey and closes
  * the screen. The sensor listener follows onResume and onPause, and the camera is released on
@@ -55,6 +57,33 @@
 	private HDCameraManager cameraManager;
 	private HDCameraPreview cameraPreview;
 	private FrameLayout layoutPreview;
+	/**
+	 * Frame overlay of types 1 and 4; null for any other type.
+	 */
+	private View frameOverlay;
+	/**
+	 * Sizes last given to the overlay and the manager; null until the first updateFraming.
+	 */
+	private Framing framing;
+	private final Runnable framingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateFraming();
+		}
+	};
+	/**
+	 * Queues updateFraming instead of calling it, since moving the overlay requests a layout and
+	 * this listener runs in the middle of one.
+	 */
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				layoutPreview.removeCallbacks(framingUpdate);
+				layoutPreview.post(framingUpdate);
+			}
+		}
+	};
 	/**
 	 * Key into HDPhotoProviderManager, read from the bundle and 0 when absent; it selects which
 	 * provider receives the capture result.
@@ -110,6 +139,8 @@
 	protected void onActivityDestroyed() {
 		super.onActivityDestroyed();
 		if (cameraManager != null) {
+			// No late update may reach the manager once the camera is released.
+			stopFollowingLayout();
 			cameraManager.releaseCamera();
 		}
 	}
@@ -128,6 +159,7 @@
 		layoutPicture = (LinearLayout) findViewById(R.id.layout_takePicture);
 
 		addMarkView();
+		followLayout();
 	}
 
 	/**
@@ -145,17 +177,15 @@
 			}
 			photoProviderKey = bundle.getInt("keyInManager", 0);
 		}
-		// The overlay's top margin comes from initTopOffset, so the frame sits between the two
-		// bars.
+		// The overlay gets its top margin from updateFraming below, so the frame sits between the
+		// two bars.
 		if (tag == 1 || tag == 4) {
-			View markV = LayoutInflater.from(HDTakePictureActivity.this).inflate(R.layout.layout_camera_mark, null);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.topMargin = initTopOffset();
-			markV.setLayoutParams(layoutParams);
-			layoutPreview.addView(markV);
+			frameOverlay = LayoutInflater.from(HDTakePictureActivity.this).inflate(R.layout.layout_camera_mark, null);
+			frameOverlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			layoutPreview.addView(frameOverlay);
 		}
 		// 初始化裁剪参数
-		cameraManager.setCropParams(getViewHeight(layoutClose, DEFAULT_TOP_H), getViewHeight(layoutPicture, DEFAULT_BOTTOM_H), getScreenPoint());
+		updateFraming();
 
 		// Runs after the bank-name choice, so an orientation of 1, 2 or 3 overwrites a name picked
 		// for type 2. Any other orientation leaves picName as it was.
@@ -236,12 +266,60 @@
 	 * @return 防止矩形超出屏幕
 	 */
 	private int initTopOffset() {
-		int heightP = getViewHeight(layoutPicture, DEFAULT_BOTTOM_H);
-		int heightC = getViewHeight(layoutClose, DEFAULT_TOP_H);
-		int offset = heightC - heightP;
+		int offset = framing.topHeight - framing.bottomHeight;
 		// For example, with a 1920 px screen, bars of 540 px (bottom) and 300 px (top), and 200 dp
 		// and 15 dp equal to 600 and 45 px: offset = -240, and (1920 - 240 - 600) / 2 - 45 = 495.
-		return ((HDScreenUtil.getScreenHeight(this) + offset - HDScreenUtil.dipToPixel(200)) / 2) - HDScreenUtil.dipToPixel(15);
+		return ((framing.screenHeight + offset - HDScreenUtil.dipToPixel(200)) / 2) - HDScreenUtil.dipToPixel(15);
+	}
+
+	/**
+	 * Reads the current bar heights and screen size and, if any of them changed, applies them to
+	 * the overlay and to the crop sizes together, so both always rest on the same numbers.
+	 */
+	private void updateFraming() {
+		// The button is disabled while a shot is in progress. That shot keeps the sizes it was
+		// started with, and restoreCapture catches up if it fails.
+		if (cameraManager == null || isFinishing() || !btnCapture.isEnabled()) {
+			return;
+		}
+		Framing current = new Framing(getViewHeight(layoutClose, DEFAULT_TOP_H), getViewHeight(layoutPicture, DEFAULT_BOTTOM_H),
+				getScreenPoint(), HDScreenUtil.getScreenHeight(this));
+		if (current.isSameAs(framing)) {
+			return;
+		}
+		framing = current;
+		if (frameOverlay != null) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameOverlay.getLayoutParams();
+			layoutParams.topMargin = initTopOffset();
+			frameOverlay.setLayoutParams(layoutParams);
+		}
+		cameraManager.setCropParams(framing.topHeight, framing.bottomHeight, framing.screen);
+	}
+
+	/**
+	 * The preview container is followed as well as the bars, because the usable screen height can
+	 * change while the bars keep theirs.
+	 */
+	private void followLayout() {
+		layoutClose.addOnLayoutChangeListener(layoutListener);
+		layoutPicture.addOnLayoutChangeListener(layoutListener);
+		layoutPreview.addOnLayoutChangeListener(layoutListener);
+	}
+
+	private void stopFollowingLayout() {
+		layoutClose.removeOnLayoutChangeListener(layoutListener);
+		layoutPicture.removeOnLayoutChangeListener(layoutListener);
+		layoutPreview.removeOnLayoutChangeListener(layoutListener);
+		layoutPreview.removeCallbacks(framingUpdate);
+	}
+
+	/**
+	 * Lets the user try again after a failed shot and applies any layout change that was held back
+	 * while the shot was in progress.
+	 */
+	private void restoreCapture() {
+		btnCapture.setEnabled(true);
+		updateFraming();
 	}
 
 	@Override
@@ -261,6 +339,8 @@
 			}
 			break;
 		case R.id.button_capture:
+			// An update may still be queued, so the sizes are brought up to date before the shot.
+			updateFraming();
 			// Disabled to block repeated taps while a shot is in progress; a failed shot
 			// re-enables it.
 			btnCapture.setEnabled(false);
@@ -271,7 +351,7 @@
 					// Any Throwable from the capture call, such as a denied camera, shows this
 					// toast and lets the user try again.
 					HDToastUtils.showToast("请检查相机权限", Toast.LENGTH_SHORT);
-					btnCapture.setEnabled(true);
+					restoreCapture();
 				}
 			}
 			break;
@@ -290,7 +370,7 @@
 			// 图片数据大于1
 			if (objects.length <= 1) {
 				HDToastUtils.showToast("获取图片异常请重试", Toast.LENGTH_SHORT);
-				btnCapture.setEnabled(true);
+				restoreCapture();
 			} else {
 				// If no provider is registered under the key, the data is dropped but the screen
 				// still closes.
@@ -348,4 +428,34 @@
 		// animation.
 		this.overridePendingTransition(0, R.anim.takephoto_activity_close_anim);
 	}
+
+	/**
+	 * The sizes in pixels that the frame overlay and the crop are both worked out from.
+	 */
+	private static class Framing {
+		private final int topHeight;
+		private final int bottomHeight;
+		private final Point screen;
+		private final int screenHeight;
+
+		Framing(int topHeight, int bottomHeight, Point screen, int screenHeight) {
+			this.topHeight = topHeight;
+			this.bottomHeight = bottomHeight;
+			this.screen = screen;
+			this.screenHeight = screenHeight;
+		}
+
+		/**
+		 * @param other
+		 *            sizes applied before, or null when there are none yet
+		 * @return true when applying these sizes would change nothing
+		 */
+		boolean isSameAs(Framing other) {
+			return other != null
+					&& topHeight == other.topHeight
+					&& bottomHeight == other.bottomHeight
+					&& screenHeight == other.screenHeight
+					&& screen.equals(other.screen);
+		}
+	}
 }
